Saving video logs is unreliable. If only one video has been played since the last save, nothing is written. Two saves that run close together can lose each other's entries or store an empty entry. Unreadable stored JSON throws instead of being tolerated. The cached list is cleared and refilled while another thread may be reading it.

Saving should persist every finished and open log exactly once and still keep only the newest ten. Broken stored data should read as empty and be replaced on the next save. The list getter should return a copy that callers can change freely.

Today `saveToPref` only does anything when `videoLogs.size() > 0`. The queue only fills when `startRecord` replaces an open log. So after a single `startRecord` the open log sits in `currentLog` with an empty queue, and `saveToPref` returns without writing. The only video of a session, or the only video before the app goes away, is never persisted. That contradicts the class's own description, which says the queued logs and the open log are merged into preferences.

The merge itself adds `currentLog` unconditionally, null or not. The condition is checked on the calling thread, but the drain happens later inside the task. Each `saveToPref` call builds and starts its own runner, probably on a new thread. Two calls in quick succession can therefore both pass the check. The first task drains the queue and nulls `currentLog`. The second then adds a null entry to the list, and that null is written to JSON and later comes back as a null element from Gson.

Overlapping tasks have a second problem. Each one reads `KEY` from preferences before taking `lock`, merges, and commits. If both read before either writes, the second commit is built from the stale stored list. Everything the first task drained is lost, because the queue has already been cleared.

Parsing is fragile in two places. `gson.fromJson` throws `JsonSyntaxException` on malformed input. On the save thread that kills the task before anything is written, and in `getSavedVideoLog` the exception reaches the caller. Stored text of "null" also parses to null, and the getter assigns that straight to `savedLogList`. Later `isEmpty()` calls on that field would then throw.

The cache is also shared without coordination. The save task calls `savedLogList.clear()` and then `addAll`. The getters may run on another thread at the same moment. One could see an empty list and fall back to preferences mid-write, or iterate while the list changes. `getSavedVideoLog` also returns the cache object itself, so any caller that modifies the result changes what later calls and `getSavedVideoLogStr` report.

I fix this in one place: the read-merge-write cycle. A second monitor, `saveLock`, serialises that whole cycle. The existing `lock` keeps its narrow job of guarding `currentLog` and `videoLogs` against `startRecord`, `addTrace` and `addEvent`. I don't widen `lock` to cover the disk read and commit. That would block the playback-side `addTrace("play")` and `addTrace("replay")` calls behind preference I/O. Keeping two locks, always taken in the order `saveLock` then `lock`, avoids both the contention and any ordering deadlock.

I keep the drain inside the task rather than moving it to the calling thread. That preserves current behaviour: traces added between `saveToPref` and the task running still land in the log that gets saved. The up-front check becomes `hasPendingLogs`, which reads both the queue size and `currentLog` under `lock`. It is only an early exit, not a guarantee. The real decision happens inside `mergePendingIntoPref`, which drains into a separate `pending` list and adds `currentLog` only when it is non-null. If `pending` is empty, because an earlier task already took everything, the task returns without rewriting preferences. The duplicate-save race therefore produces no write at all instead of a null entry.

Parsing moves into one helper, `parseLogs`, used by both the save task and the getter. It always returns a fresh mutable list. Empty input, "null" and malformed JSON all yield an empty list; the malformed case is logged with the same tag the file already uses. Null elements are filtered out, so entries written by the old code stop coming back as nulls. On the save path this also heals broken data: the next successful save overwrites the bad string with valid JSON.

Trimming stays as it was: count the list and keep the last `MAX_LOG_COUNT`. I copy the `subList` view into a new `ArrayList` so the cache never keeps a view onto a larger backing list. Suppose there are 8 stored entries, 3 queued and 1 open. Count is 12, entries 2 to 11 are kept, and the two oldest drop. That is the same as now.

The cache becomes a `volatile` field that is only ever replaced as a whole, wrapped with `Collections.unmodifiableList`, and starts as `Collections.emptyList()`. Readers take one snapshot of the field and work on it without a lock. `getSavedVideoLogStr` serialises that snapshot, and still returns the raw stored string when the cache is empty. `getSavedVideoLog` loads from preferences while holding `saveLock`. It waits for any running save, re-checks the cache, and only installs a non-empty parsed list. That way a slower load cannot overwrite a cache a save has just filled. It returns a new `ArrayList` copy. Callers that today iterate or index the result keep working; callers that mutated it now change only their own copy. That is the one visible difference in the getter's contract, and it is intended.

Two examples. With 3 stored logs, one `startRecord` and then `saveToPref`, the current lines write nothing and preferences keep 3 entries. The new lines see `currentLog` in `hasPendingLogs`, start the task, and store 4, with the cache holding the same 4. If `saveToPref` is called twice in a row with 2 queued logs and one open log, the current code can store the 3 logs and then a fourth null entry. It can also lose the 3 when both tasks read the old stored list first. Under the new lines the second task waits on `saveLock`, finds nothing pending, and leaves the committed 3 untouched.

The imports grow by `Collections` and Gson's `JsonSyntaxException`. `ArrayList` is still used. Nothing public is renamed. The stored key, the preferences file name and the JSON shape stay exactly as before, so existing saved data still reads back.

A test should pin down several cases. A single open log is persisted. Back-to-back saves neither duplicate nor drop entries and never store null. Stored text of "null" or garbage gives an empty list from `getSavedVideoLog` and is replaced by the next save. Twelve candidate logs trim to the newest ten in order. Clearing the list returned by `getSavedVideoLog` leaves a second call's result unchanged.

@@ -14,6 +14,7 @@
 
 import com.bytedance.common.utility.b.e;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.wellavio.android.model.data.videoplay.PlayingInfo;
 import com.wellavio.android.model.data.videoplay.videolog.VideoLog;
@@ -22,6 +23,7 @@
 import com.wellavio.android.module.PlayingConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +41,12 @@
      * save task.
      */
     private static final Object lock = new Object();
+    /**
+     * Serialises the read-merge-write of the stored logs, so overlapping save tasks can't both
+     * read the same stored list and overwrite each other's result. Also guards loading the cache
+     * from preferences. Always taken before lock, never while holding it.
+     */
+    private static final Object saveLock = new Object();
     private Context appContext;
     private SharedPreferences preferences;
     private FixSizedFIFOQueue<VideoLog> videoLogs = new FixSizedFIFOQueue<>(MAX_LOG_COUNT);
@@ -48,9 +56,10 @@
     private VideoLog currentLog;
     private Gson gson;
     /**
-     * Cache read by both getters; while it is empty, they fall back to preferences.
-     */
-    private List<VideoLog> savedLogList = new ArrayList<VideoLog>();
+     * Cache read by both getters; while it is empty, they fall back to preferences. Replaced as a
+     * whole and never modified in place, so readers need no lock.
+     */
+    private volatile List<VideoLog> savedLogList = Collections.emptyList();
 
     private VideoVersionInfo versionInfo;
 
@@ -66,49 +75,96 @@
     }
 
     public void saveToPref() {
-        if (videoLogs.size() > 0) {
-            new e(new Runnable() {
-                @Override
-                public void run() {
-                    // An empty stored value leaves locals null, and the null check below then
-                    // replaces it with an empty list.
-                    String local = preferences.getString(KEY, "");
-                    Log.e("vlog_dev", "localVideolog:" + local);
-                    List<VideoLog> locals = null;
-                    if (!TextUtils.isEmpty(local)) {
-                        locals = gson.fromJson(local,
-                                new TypeToken<List<VideoLog>>() {
-                                }.getType());
-                    }
-                    if (locals == null) {
-                        locals = new ArrayList<>();
-                    }
-                    // Drains the queue and the open log in one locked step, so startRecord or
-                    // addTrace can't interleave with the move.
-                    synchronized (lock) {
-                        locals.addAll(videoLogs);
-                        videoLogs.clear();
-                        locals.add(currentLog);
-                        currentLog = null;
-                    }
-                    // Keeps the newest entries: with 8 stored, 3 queued and 1 open, count is 12,
-                    // and subList(2, 12) drops the two oldest.
-                    int count = locals.size();
-                    if (count > MAX_LOG_COUNT) {
-                        locals = locals.subList(count - MAX_LOG_COUNT, count);
-                    }
-                    // Refreshes the cache so the getters return the merged list without reading
-                    // preferences.
-                    savedLogList.clear();
-                    savedLogList.addAll(locals);
-                    local = gson.toJson(locals);
-                    Log.e("vlog_dev", "localVideolog result:" + local);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString(KEY, local);
-                    editor.commit();
+        // The open log counts as well: a single played video with nothing queued is still saved.
+        if (!hasPendingLogs()) {
+            return;
+        }
+        new e(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (saveLock) {
+                    mergePendingIntoPref();
                 }
-            }, "save_video_log_trhead", true).start();
-        }
+            }
+        }, "save_video_log_trhead", true).start();
+    }
+
+    private boolean hasPendingLogs() {
+        synchronized (lock) {
+            return videoLogs.size() > 0 || currentLog != null;
+        }
+    }
+
+    /**
+     * Must run under saveLock.
+     */
+    private void mergePendingIntoPref() {
+        String local = preferences.getString(KEY, "");
+        Log.e("vlog_dev", "localVideolog:" + local);
+        List<VideoLog> locals = parseLogs(local);
+        // Drains the queue and the open log in one locked step, so startRecord or addTrace can't
+        // interleave with the move. A save that finds nothing left, because an earlier task
+        // already drained it, writes nothing.
+        List<VideoLog> pending = new ArrayList<>();
+        synchronized (lock) {
+            pending.addAll(videoLogs);
+            videoLogs.clear();
+            if (currentLog != null) {
+                pending.add(currentLog);
+                currentLog = null;
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        locals.addAll(pending);
+        locals = keepNewest(locals);
+        // Refreshes the cache so the getters return the merged list without reading preferences.
+        savedLogList = Collections.unmodifiableList(locals);
+        local = gson.toJson(locals);
+        Log.e("vlog_dev", "localVideolog result:" + local);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY, local);
+        editor.commit();
+    }
+
+    /**
+     * Keeps the newest entries: with 8 stored, 3 queued and 1 open, count is 12, and entries 2 to
+     * 11 are kept, dropping the two oldest.
+     */
+    private List<VideoLog> keepNewest(List<VideoLog> logs) {
+        int count = logs.size();
+        if (count > MAX_LOG_COUNT) {
+            return new ArrayList<>(logs.subList(count - MAX_LOG_COUNT, count));
+        }
+        return logs;
+    }
+
+    /**
+     * Parses stored JSON into a new mutable list. Empty, null or malformed JSON gives an empty
+     * list instead of an exception, and null entries written by older saves are dropped.
+     */
+    private List<VideoLog> parseLogs(String json) {
+        List<VideoLog> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        List<VideoLog> parsed = null;
+        try {
+            parsed = gson.fromJson(json,
+                    new TypeToken<List<VideoLog>>() {
+                    }.getType());
+        } catch (JsonSyntaxException ex) {
+            Log.e("vlog_dev", "discard malformed video log", ex);
+        }
+        if (parsed != null) {
+            for (VideoLog videoLog : parsed) {
+                if (videoLog != null) {
+                    result.add(videoLog);
+                }
+            }
+        }
+        return result;
     }
 
     public void startRecord(PlayingInfo preInfo, PlayingConfig preConfig,
@@ -176,26 +232,33 @@
     }
 
     public List<VideoLog> getSavedVideoLog() {
-        // Loads from preferences only when nothing is cached; if preferences are empty too, the
-        // empty cache itself is returned.
-        if (savedLogList.isEmpty()) {
-            String logJson = preferences.getString(KEY, "");
-            if (!TextUtils.isEmpty(logJson)) {
-                savedLogList = gson.fromJson(logJson,
-                        new TypeToken<List<VideoLog>>() {
-                        }.getType());
-            }
-        }
-        return savedLogList;
+        // Loads from preferences only when nothing is cached. Waits for a running save so the
+        // stored JSON is read complete, and loads it only if that save has not filled the cache
+        // meanwhile.
+        List<VideoLog> cached = savedLogList;
+        if (cached.isEmpty()) {
+            synchronized (saveLock) {
+                if (savedLogList.isEmpty()) {
+                    List<VideoLog> stored = parseLogs(preferences.getString(KEY, ""));
+                    if (!stored.isEmpty()) {
+                        savedLogList = Collections.unmodifiableList(stored);
+                    }
+                }
+                cached = savedLogList;
+            }
+        }
+        // Callers get their own copy, so changing it doesn't alter the cache.
+        return new ArrayList<>(cached);
     }
 
     public String getSavedVideoLogStr() {
         // When nothing is cached, the stored JSON is returned unchanged, which is empty until the
         // first save.
-        if (savedLogList.isEmpty()) {
+        List<VideoLog> cached = savedLogList;
+        if (cached.isEmpty()) {
             return preferences.getString(KEY, "");
         } else {
-            return gson.toJson(savedLogList);
+            return gson.toJson(cached);
         }
     }
 
